The navigation-bar support check tests the SDK version twice, once to look up `hasNavigationBar` and again to invoke it. It also carries a null check on the lookup that can never fire. Each version's lookup and call should sit together, so the reflective path reads straight through with identical results.

Today `isSupportNavigationBar` looks up `hasNavigationBar` inside an `if (currentSDK <= 28)` branch. It then makes `hasNavigationBarMethod` accessible and opens a second `currentSDK > 28` branch to decide how to invoke it. The two conditions are complements that must be kept in step by hand. The shape of the call and its arguments is split across two places. On top of that, `null == hasNavigationBarMethod` guards against something `getDeclaredMethod` never does, because it throws `NoSuchMethodException` rather than returning null. The method also carries a `hasNavigationBar` local whose only purpose is to feed the early null-activity return and the final return.

I want one branch that decides both the method signature and the argument array. After it comes a single `setAccessible` and a single `invoke`, whose result is returned directly from the try block. `Method.invoke` takes varargs, so an empty `Object[]` for API 28 and below and a one-element array holding the display id for later versions behave exactly like the two separate calls. Returning from inside the try lets the catch fall through to a plain `return false`, and the early null-activity return becomes `return false` as well. I could have kept the two version checks and only dropped the dead null test, but the duplicated condition is the real awkwardness.

Behaviour stays the same. On SDK 28 the no-argument method is found and invoked with no arguments. On SDK 30 the `int` overload is found and invoked with the default display's id. Any reflection failure, or a failure fetching the display id, is still caught, logged with the same message and reported as false. The one ordering change is that on newer versions the display id is now read before `setAccessible` rather than after. Both calls sit inside the same try, so any failure still ends in the same log line and the same `false`.

A test should pin down that a null activity returns false. It should also check that when `WindowManagerGlobal` cannot be resolved, as in a plain JVM, the method returns false rather than throwing. `isNavigationBarShow` and `getNavigationBarHeight` need no change.

@@ -54,9 +54,8 @@
      * @return isSupportNavigationBar
      */
     public static boolean isSupportNavigationBar(Activity activity) {
-        boolean hasNavigationBar = false;
         if (activity == null){
-            return hasNavigationBar;
+            return false;
         }
         try {
             Class windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
@@ -66,33 +65,25 @@
             // ignored.
             Object windowManagerServiceObject = getWindowManagerServiceMethod.invoke(windowManagerGlobalClass);
 
-            Method hasNavigationBarMethod = null;
-
-            int currentSDK = Build.VERSION.SDK_INT;
+            Method hasNavigationBarMethod;
+            Object[] hasNavigationBarArgs;
             // API 28 and below have a hasNavigationBar that takes no arguments. Later versions
             // take a display id, which is passed from the activity's default display.
-            if (currentSDK <= 28) {
-
+            if (Build.VERSION.SDK_INT <= 28) {
                 hasNavigationBarMethod = windowManagerServiceObject.getClass().getDeclaredMethod("hasNavigationBar");
+                hasNavigationBarArgs = new Object[0];
             } else {
                 hasNavigationBarMethod = windowManagerServiceObject.getClass().getDeclaredMethod("hasNavigationBar", new Class[]{int.class});
-            }
-
-            if (null == hasNavigationBarMethod) {
-                return false;
+                hasNavigationBarArgs = new Object[]{activity.getWindowManager().getDefaultDisplay().getDisplayId()};
             }
 
             hasNavigationBarMethod.setAccessible(true);
-            if (currentSDK > 28) {
-                hasNavigationBar = (boolean) hasNavigationBarMethod.invoke(windowManagerServiceObject, activity.getWindowManager().getDefaultDisplay().getDisplayId());
-            } else {
-                hasNavigationBar = (boolean) hasNavigationBarMethod.invoke(windowManagerServiceObject);
-            }
+            return (boolean) hasNavigationBarMethod.invoke(windowManagerServiceObject, hasNavigationBarArgs);
         } catch (Exception e) {
             // Any reflection failure, whether from class lookup, method lookup, access or
             // invocation, is logged and reports no navigation bar.
             VLogUtils.e(TAG+"-isSupportNavigationBar Exception:-" + e);
         }
-        return hasNavigationBar;
+        return false;
     }
 }
